The login-screen tests reach the remote's number keys only for the SMS code. The phone number is always typed on the on-screen keypad, and nothing covers a number typed partly on the keypad and partly on the remote. The clear key is only exercised on a wrong code, never on a half-typed number. The tests also never check that a wrong code or a step back from code entry leaves nobody logged in. A TV user often works the remote alone, so these paths need coverage alongside the keypad ones.

Every phone-login run starts the same way. The test focuses `rl_login_by_phone`, types the number with `press`, clicks `tvGetCode` and waits for `codeMode`. `press` resolves `tv_num` plus the digit by name and clicks each keypad view through `click`. The only place the remote appears is at the end of `phoneLoginOnTheKeypad`. There an inline loop sends `onKeyDown` with `KEYCODE_0 + digit - '0'` for each digit of the SMS code. So the path where the number itself comes from the remote's number keys is never driven. That is the path a viewer holding only the remote takes on every login.

I want a small helper that types a string of digits as remote key-down events. That way the remote path is as easy to call as `press`. The helper takes the loop's arithmetic as it stands. For '7' it computes `KEYCODE_0 + 7`, which is `KEYCODE_7`, and sends one `ACTION_DOWN` event with that code. The comment about consecutive keycodes moves into the helper. The existing loop in `phoneLoginOnTheKeypad` then becomes one call, so the same code path serves both the old test and the new ones. I keep the helper free of looper idling because the inline loop it replaces did none. Key handling is probably synchronous in `onKeyDown`, and the existing test already relies on that.

I could have gone the other way and made `press` send key events instead of clicks. That would lose the keypad coverage the current tests give, and the on-screen keys are a real input path too. Two helpers, one per input device, keep both paths honest.

The first new case is a complete login with the remote alone. It focuses the phone tab, types 13800000001 on the remote and asserts that `tvInput` reads "13800000001". That confirms the key events feed the same field the keypad feeds, which is probably how the activity's `onKeyDown` works in number-entry mode. It then asks for a code, waits for `codeMode` and checks that `llLogin` is visible. It reads the code back with `server.loggedSmsCode`, types it on the remote, clicks `tvLogin` and waits for `isFinishing`. Before the code is entered it asserts that `getLoginBean()` is still null. Afterwards it asserts the header shows "Lele" and a login bean exists. I do not assert the success toast here. The current phone test never checks it, and I don't want this case to rest on a message only the QR path is known to show.

The second case mixes the devices. It presses "13800" on the keypad and "000001" on the remote. Under both helpers that makes eleven digits, and the field should read "13800000001". If the remote handler replaced the text instead of appending, or the two paths kept separate buffers, this would show it at once. With the number complete, asking for a code must reach `codeMode` with the toast "验证码获取成功！", the same text the keypad test already checks.

The third case covers the clear key on the number. Today `tv_clear` is clicked only in code mode, to wipe a wrong six-digit code before the right one is typed. In number entry I press all eleven digits, click `tv_clear`, then press "139". The field must read "139", which shows the earlier digits are gone rather than kept in front. I then ask for a code. "139" has only three digits, so the screen must answer "手机号输入不正确" and stay out of `codeMode`. That ties the clear key to the existing validation. It also shows a cleared field can't carry a stale valid number into the request.

A few existing cases get sharper, and none get looser. In `phoneLoginOnTheKeypad`, after the wrong-code toast and the check that the screen is not finishing, I add two assertions. The screen is still in `codeMode`, so a retry needs no new code. `getLoginBean()` is null, so the wrong code left nobody logged in. The expired-QR test already makes the same point about expiry, and this mirrors it for a rejected code. In `askingForACodeAgainRestartsTheOneCountdown`, right after `ivBack` I assert that `codeMode` is false and no login bean exists. The comment there already says back returns to number entry, and the next line retypes the number on that assumption. Pinning it makes the countdown assertion later in the test rest on a state that was actually checked.

The click guard needs care. `waitOutClickGuard` exists because `FastClickUtil` drops a click soon after the previous one, and that one may come from another test. The service-links test waits before its first click for that reason. In the new cases `tvGetCode` is the first click only in the remote-alone test, and there it may follow closely on `openLogin`'s click on the header. Remote key events are not clicks and probably don't touch the guard. To be safe I call `waitOutClickGuard` before that first `tvGetCode` click in each new test. In the clear test that `tvGetCode` click is also the final one, and it follows `tv_clear` and several keypad clicks. It costs only looper time.

Two example inputs show the difference concretely. Today, typing 13800000001 can only happen through eleven `click` calls on `tv_num1`, `tv_num3`, `tv_num8` and so on. The `onKeyDown` path runs only for a six-digit code in code mode. After the change the same number also arrives as eleven key-down events, from `KEYCODE_1` for the leading '1' through `KEYCODE_1` for the final '1'. The assertion on `tvInput` then shows whether the number arrived whole. For the wrong code, today the only evidence is the toast "验证码错误，请重新输入" and a screen that hasn't finished. After the change the same run must also show `codeMode` true and a null login bean.

The expected data stays within what the tests already rely on. The number 13800000001 and the name "Lele" come from the existing phone and QR tests, and the toasts come from the existing assertions. I avoid `getUserId()` in the phone cases. The QR test shows which id goes with that number, but I would rather not tie phone login to an id format through a path it was never checked on. Asserting a non-null bean and the header name is enough to show the login completed and the home screen refreshed.

The fresh-state assumptions are worth naming. Each test builds `home` in `openHome`, and the expired-QR test asserts a null login bean after opening the screen. So a test probably starts with no login carried over from an earlier one, and the null assertions before code entry rely on that. The server's `loggedSmsCode` is read only after `codeMode` is reached. I also assert it is non-null before typing it, so a missing code fails with a clear message instead of a null pointer inside the helper.

The file's opening comment lists what the tests cover. It mentions login "on the keypad and remote keys", which is true only for the code today. I reword it to name the remote-only and mixed entry, the clear key, and the promise that a wrong code or a step back leaves no login. Then the summary matches the cases below it. The comments on `runUntil`, `click` and `waitOutClickGuard` stay as they are, since nothing about them changes.

No imports are needed. `KeyEvent`, `App`, `View`, `R` and `ShadowToast` are already imported, and every call in the new cases appears in the file in the same form. No name other code might rely on changes. `press`, `click`, `runUntil` and `waitOutClickGuard` keep their signatures, and the new helper is private.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen opened from the home header against the backend's `server`. The tests
  * cover QR login finished by a simulated phone scan, replacement of an expired QR code, phone and
- * SMS-code login on the keypad and remote keys, the code countdown, and the service-links screen.
+ * SMS-code login on the keypad, on the remote's number keys alone and with both mixed, the clear
+ * key on a half-typed number, a wrong code or a step back leaving nobody logged in, the code
+ * countdown, and the service-links screen.
  * Each test starts from a MainActivity with its tab list loaded, then clicks the header's log-in
  * block and builds the started LoginActivity from the captured intent. runUntil waits for
  * asynchronous results by advancing the paused main looper in steps while sleeping briefly so
@@ -153,6 +155,16 @@
         }
     }
 
+    /** Types digits with the remote's number keys, which reach the screen as key-down events. */
+    private void pressOnRemote(LoginActivity login, String digits) {
+        for (char digit : digits.toCharArray()) {
+            // Digit '7' gives KEYCODE_0 + 7, which is KEYCODE_7, because Android's number keycodes
+            // are consecutive from KEYCODE_0.
+            int keyCode = KeyEvent.KEYCODE_0 + digit - '0';
+            login.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
     @Test
     public void phoneLoginOnTheKeypad() throws Exception {
         LoginActivity login = openLogin();
@@ -183,27 +195,80 @@
         click(login.tvLogin);
         runUntil(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A wrong code keeps the screen on code entry and logs nobody in.
+        assertTrue(login.codeMode);
+        assertNull(App.getInstance().getLoginBean());
 
         click(login.findViewById(R.id.tv_clear));
-        // Digit '7' gives KEYCODE_0 + 7, which is KEYCODE_7, because Android's number keycodes are
-        // consecutive from KEYCODE_0.
-        for (char digit : code.toCharArray()) { // the remote's number keys
-            login.onKeyDown(KeyEvent.KEYCODE_0 + digit - '0', new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit - '0'));
-        }
+        pressOnRemote(login, code); // the remote's number keys
         click(login.tvLogin);
         runUntil(login::isFinishing);
         assertEquals("Lele", home.tvName.getText().toString());
     }
 
     @Test
-    public void askingForACodeAgainRestartsTheOneCountdown() throws Exception {
+    public void phoneLoginWithTheRemoteNumberKeysAlone() throws Exception {
+        LoginActivity login = openLogin();
+        assertTrue(login.rl_login_by_phone.requestFocus());
+        // The number comes from the remote too, not only the code.
+        pressOnRemote(login, "13800000001");
+        assertEquals("13800000001", login.tvInput.getText().toString());
+        waitOutClickGuard();
+        click(login.tvGetCode);
+        runUntil(() -> login.codeMode);
+        assertEquals(View.VISIBLE, login.llLogin.getVisibility());
+        String code = server.loggedSmsCode("13800000001");
+        assertNotNull(code);
+        // Asking for a code is not a login yet.
+        assertNull(App.getInstance().getLoginBean());
+
+        pressOnRemote(login, code);
+        click(login.tvLogin);
+        runUntil(login::isFinishing);
+        assertEquals("Lele", home.tvName.getText().toString());
+        assertNotNull(App.getInstance().getLoginBean());
+    }
+
+    @Test
+    public void keypadAndRemoteDigitsGoToTheSameNumber() throws Exception {
+        LoginActivity login = openLogin();
+        assertTrue(login.rl_login_by_phone.requestFocus());
+        // The first five digits on the keypad, the last six on the remote: eleven in all.
+        press(login, "13800");
+        pressOnRemote(login, "000001");
+        assertEquals("13800000001", login.tvInput.getText().toString());
+        waitOutClickGuard();
+        click(login.tvGetCode);
+        runUntil(() -> login.codeMode);
+        assertEquals("验证码获取成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearEmptiesAHalfTypedNumber() throws Exception {
         LoginActivity login = openLogin();
         assertTrue(login.rl_login_by_phone.requestFocus());
         press(login, "13800000001");
+        click(login.findViewById(R.id.tv_clear));
+        // Typing after the clear shows only the new digits, so nothing of the old number is kept.
+        press(login, "139");
+        assertEquals("139", login.tvInput.getText().toString());
+        waitOutClickGuard();
+        click(login.tvGetCode); // three digits are too short
+        assertEquals("手机号输入不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.codeMode);
+    }
+
+    @Test
+    public void askingForACodeAgainRestartsTheOneCountdown() throws Exception {
+        LoginActivity login = openLogin();
+        assertTrue(login.rl_login_by_phone.requestFocus());
+        press(login, "13800000001");
         click(login.tvGetCode);
         runUntil(() -> login.codeMode);
         // Back returns to number entry, so the field must be typed again.
         click(login.ivBack); // back to the phone number, then the code again
+        assertFalse(login.codeMode);
+        assertNull(App.getInstance().getLoginBean());
         press(login, "13800000001");
         // Without this wait the second tvGetCode click could land inside the click guard of the
         // first and be dropped.
